When something is wrong with the data behind the job list, the list crashes without saying what. An unknown feature id, a list item that is not a job, and a job without a category or status all end in a bare runtime exception. One unsent log with damaged job data takes down the whole screen, and so does a tap on a row that has no job yet. Make setup and list faults name the feature, and the position and job where they apply; the exception type may change. An unusable unsent log or an early tap should only leave a logcat warning.

The failures here fall into two groups, and I want to treat them differently. An unknown feature id, a foreign object in the list and a job without its category or status are faults in what the adapter is given, and there is no sensible row to draw for them. A damaged pending log and a tap on an unbound row are local accidents, and the list still has something correct to show. The first group should keep failing, but with a useful message. The second group should stop crashing the screen.

I start with the constructor. It looks the feature up with `findById(featureId)!!.config`, so an id that matches nothing gives a NullPointerException that does not mention the id. The adapter really does need that config to build `JobsSettings`, so falling back to default settings would hide a wiring mistake and draw rows with rules nobody chose. I keep the failure and use `requireNotNull` with a message. With `featureId` equal to "jobs-7" and no such feature, the present code throws a NullPointerException from the `!!`, and the new code throws an IllegalArgumentException reading "Cannot show jobs: no feature with id 'jobs-7'".

The second fault is the cast in `bindItem`. `visibleItems[position] as DatedEntry` throws a ClassCastException for a foreign object. That exception can name the classes, but it knows nothing of the position or the feature. I move the lookup into a small function that uses `as?` and throws an IllegalStateException when the result is null. For a wrong item at position 3 the message gives position 3, the feature id and the class that was found. A null entry goes down the same path and is reported as "found null".

Skipping a foreign item quietly would be the alternative, but a recycled holder would then keep the content of its previous job, and the user would see a row that is simply wrong. Failing with a precise message is better than that.

The pending logs are the most important part. With `offlineTransitions()` on, every unsent log that has job data is turned into a string, parsed again and wrapped in a new `DatedEntry`, with nothing around it to catch a failure. If the parser or the constructor rejects the data, the exception leaves `bindItem` while the list is being laid out. The log is still pending the next time the screen opens, so the same crash probably comes back until the log is sent or removed. The list entry itself is fine all that time.

So the loop moves into its own function, and the parsing into another that returns null when the copy is unusable. The loop keeps its rule that the last log with job data wins, except that an unusable copy now leaves the job from the previous step in place. Logs without job data still change nothing. I keep the existing TODO about a better reference, because this work does not answer that question.

An example shows the difference. Suppose job "42" is titled "Inspect pump" in the list and has two pending logs. The first carries a complete copy titled "Replace pump", and the second carries job data cut off in the middle. Assuming the parser throws on the truncated text, the present code takes the first copy, fails on the second and takes the screen with it. The new code keeps "Replace pump", writes one warning naming job 42 and the feature, and goes on to draw the row. If the damaged log is the only one, the row shows "Inspect pump".

I catch `Exception` around the parse and not something narrower. These lines do not tell me which exception types `JsonParser.parse` and the `DatedEntry` constructor use, and a guess that is too narrow would leave the crash in place. The try block covers only the parse, the constructor and the completeness check, so it cannot swallow a fault from the views or from `getPendingItems`. The caught exception goes to `Log.w`, so its cause and stack trace are kept.

A copy can also parse well and still be useless. `bindItem` reads `job.category.title` and `job.status.title` with no check, so a copy without one of them would get past a parse-only guard and crash a few statements later. I therefore add a helper that names the missing field, or returns null when both are present. The pending path uses it to skip the copy with a warning that says which field is absent.

The same helper serves the job that is finally bound. Just before the two titles are read, `check` raises an IllegalStateException that gives the job id, the position, the feature and the missing field. This has to run after the pending logs are applied and not on the raw list entry: an incomplete entry with a complete pending copy binds today, and it must go on binding. The date and the address are not part of the check, because I don't know how the formatters and views treat an absent value, and I don't want to reject a row that works now.

The last place is the tap. `openJobModal` reads `job!!` twice, so a click that arrives before a job is set throws a NullPointerException. There is nothing to open at that moment, and the next bind probably supplies the job, so the right reaction is to do nothing for the user and leave a warning. Reading `job` once into a local also means that the id and the serialized item in the intent always come from the same object. For a bound row the extras keep the same keys and the same values.

One cost is that the warning for a damaged log is written each time its row is bound, so scrolling past it repeats the line. I accept that for now. Remembering which logs have been reported would add state to the adapter for little gain. A message on the row itself would be more helpful to the user, but it needs a text and a place in the layout, and that is a separate decision.

`JobsFragment` constructs this adapter and holds it in a nullable field. The constructor signature stays as it is, so that code still compiles. The visible difference is the exception type for setup and list faults. I consider it unlikely that anyone catches the NullPointerException or the ClassCastException on purpose, but a quick search for such handlers is worth doing. The comments that describe the `!!` and the cast have to change as well, because they would no longer be true.

Tests should pin down both groups. For the strict group: an unknown id gives an IllegalArgumentException containing that id, a foreign item gives an IllegalStateException containing its position, and a job without a status gives one containing the job id and the word "status". For the tolerant group: a good log followed by a damaged one binds the good copy, a lone damaged log binds the list entry, and a copy without a category is skipped. A click on a holder that was never bound should start no activity, and a click on a bound one should still pass the id and the item of the job on display.

@@ -5,7 +5,9 @@
  * sent yet. onCreateViewHolder inflates a row, and JobViewHolder styles it once at creation and
  * wires its click. onBindViewHolder hands each row to bindItem, which fills it from visibleItems,
  * possibly replaced by a pending log's copy, and stores that job on the holder. A tap later reads
- * the stored job to open the job modal.
+ * the stored job to open the job modal. An unknown featureId or an unusable list entry throws an
+ * exception whose message names the feature. An unusable copy in a pending log is skipped with a
+ * warning, so one damaged log cannot take down the whole list.
  */
 package app.jobs
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,10 @@
                      private val featureId: String,
                      jobConfiguration: JobBoard, listener: AdapterListener, layout: View) : CollectionAdapter(context, level, jobs, listener, layout) {
 
+    private companion object {
+        const val LOG_TAG = "JobListAdapter"
+    }
+
     private val styleHelper: Themer
     private val displaySettings: JobsSettings
     private val inflater: LayoutInflater
@@ -67,38 +74,24 @@
         permissions = jobConfiguration.getDefaultFieldsEditable()
         strings = Localiser(context, level)
         inflater = LayoutInflater.from(context)
-        // The `!!` throws a NullPointerException when no feature matches featureId, so the adapter
-        // cannot be built for an unknown id.
-        val featureConfig = FeatureRepository(context, level).features.findById(featureId)!!.config
-        displaySettings = JobsSettings(featureConfig)
+        // The display settings come from the feature's config, so the adapter cannot be built for
+        // an unknown id. Default settings would only hide the wrong id.
+        val feature = requireNotNull(FeatureRepository(context, level).features.findById(featureId)) {
+            "Cannot show jobs: no feature with id '$featureId'"
+        }
+        displaySettings = JobsSettings(feature.config)
         itemLoader = JobLogSubmitter(context, featureId, level, false)
     }
 
     fun bindItem(holder: JobViewHolder, position: Int) {
         val jobViewHolder = holder
-        // The cast throws a ClassCastException if visibleItems holds anything other than a
-        // DatedEntry at this position.
-        var job = visibleItems[position] as DatedEntry
-        jobViewHolder.job = job
+        val listedJob = jobAt(position)
         // Holders are recycled, so the time is hidden first and shown again only when showTime()
         // is on. Otherwise a row could keep a time left over from an earlier bind.
         jobViewHolder.timeView.visibility = View.GONE
-        // Each log not yet sent that carries job data replaces the job, so the last such log wins.
-        // Every field bound below comes from that copy. Logs without job data keep the current job.
-        if (displaySettings.offlineTransitions()) {
-            val logs = itemLoader.getPendingItems(job.id)
-            for (element in logs) {
-                if (element.hasJobData()) {
-                    // The log's job is turned back into a string and parsed again, so the row
-                    // binds from a fresh DatedEntry rather than the entry in the list.
-                    job = DatedEntry(JsonParser.parse(element.job.toString()))
-                    jobViewHolder.job = job
-                } else {
-                    // TODO: do I have a reference better than the job in the data list?
-                    jobViewHolder.job = job
-                }
-            }
-        }
+        // Every field bound below comes from this job, which may be a pending log's copy.
+        val job = if (displaySettings.offlineTransitions()) applyPendingLogs(listedJob) else listedJob
+        jobViewHolder.job = job
 
         if (StringUtils.isNotEmpty(job.title)) {
             jobViewHolder.titleView.visibility = View.VISIBLE
@@ -121,6 +114,12 @@
 
         jobViewHolder.labelView2.text = job.address
 
+        // The category and status titles are read next. This is checked here and not on the list
+        // entry, because a pending log's copy may supply what the entry lacks.
+        val missing = missingField(job)
+        check(missing == null) {
+            "Job ${job.id} at position $position of feature '$featureId' has no $missing"
+        }
         jobViewHolder.customerView.text = job.category.title
 
         jobViewHolder.statusView.text = job.status.title
@@ -139,6 +138,63 @@
         }
     }
 
+    /**
+     * Returns the list entry at this position. Anything other than a DatedEntry is a fault in the
+     * list given to the adapter, so the message says where the item sits and what it is.
+     */
+    private fun jobAt(position: Int): DatedEntry {
+        val item = visibleItems[position]
+        return item as? DatedEntry ?: throw IllegalStateException(
+                "Expected a DatedEntry at position $position of feature '$featureId' but found ${item?.javaClass?.name}")
+    }
+
+    /**
+     * Returns the job to show for a list entry. Each log not yet sent that carries usable job data
+     * replaces the job, so the last such log wins. Other logs keep the current job.
+     */
+    private fun applyPendingLogs(listedJob: DatedEntry): DatedEntry {
+        var job = listedJob
+        val logs = itemLoader.getPendingItems(listedJob.id)
+        for (element in logs) {
+            // TODO: do I have a reference better than the job in the data list?
+            if (element.hasJobData()) {
+                job = parsePendingJob(element.job.toString(), listedJob) ?: job
+            }
+        }
+        return job
+    }
+
+    /**
+     * Parses a pending log's job data, so the row binds from a fresh DatedEntry rather than the
+     * entry in the list. Returns null, after a warning, when the data cannot fill a row.
+     */
+    private fun parsePendingJob(jobData: String, listedJob: DatedEntry): DatedEntry? {
+        val skipped = "Skipping a pending log of job ${listedJob.id} in feature '$featureId'"
+        try {
+            val pendingJob = DatedEntry(JsonParser.parse(jobData))
+            val missing = missingField(pendingJob)
+            if (missing == null) {
+                return pendingJob
+            }
+            Log.w(LOG_TAG, "$skipped: its job data has no $missing")
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "$skipped: its job data cannot be read", e)
+        }
+        return null
+    }
+
+    /**
+     * Names the first field that a row cannot be filled without and that this job lacks, or
+     * returns null when the job is complete.
+     */
+    private fun missingField(job: DatedEntry): String? {
+        return when {
+            job.category == null -> "category"
+            job.status == null -> "status"
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): JobViewHolder {
         val v = inflater.inflate(R.layout.list_item_job, parent, false)
         return JobViewHolder(v)
@@ -159,8 +215,8 @@
         val dayView: TextView = view.findViewById(R.id.day)
         val monthView: TextView = view.findViewById(R.id.month)
 
-        // Null until bindItem sets it. openJobModal dereferences it with `!!`, so a row must be
-        // bound before it is tapped.
+        // Null until bindItem sets it. A tap before then has nothing to open, so openJobModal
+        // ignores it with a warning.
         var job: DatedEntry? = null
 
         val referenceContainer: View = view.findViewById(R.id.referenceContainer)
@@ -190,14 +246,19 @@
         }
 
         private fun openJobModal(view: View) {
+            val boundJob = job
+            if (boundJob == null) {
+                Log.w(LOG_TAG, "Ignoring a tap on a row of feature '$featureId' that has no job yet")
+                return
+            }
             val intent = Intent(adapterContext, CustomerJobModalActivity::class.java)
             // Both the id and the serialized item come from the held job. That may be the copy
             // rebuilt from a pending log rather than the list entry.
             IntentBuilder(intent)
                     .withLevel(level)
                     .put("feature_id", featureId)
-                    .put("item_id", job!!.id)
-                    .put("item", job!!.toString())
+                    .put("item_id", boundJob.id)
+                    .put("item", boundJob.toString())
                     .build()
 
             adapterContext.startActivity(intent)
